The follow menu item is handled in two near-identical copies inside onOptionsItemSelected. The follow and unfollow branches each build the same request chain and the same subscriber, differing only in which call they make and which title and flag they set. The two title strings are also spelled out in a third place, updateFocusMenu. Any fix to the error handling or the "ok" check has to be repeated by hand, and the labels can drift apart. Collapse this into one follow/unfollow path and keep the exact current behaviour: the same requests, titles, flag updates and error handling.

Today the follow action in onOptionsItemSelected reads the profile from binding.getUserProfile() and branches on userInfo.isInterest(). The not-followed branch calls putInterest(userInfo.getUid()). The followed branch calls putInterestCancel(userInfo.getUid()). Each branch then chains observeOn onto the main thread and subscribeOn onto Schedulers.io(). Each subscribes an anonymous rx.Subscriber with an empty onCompleted, an onError that prints the stack trace and calls CommonHelper.handleHttpError, and an onNext that casts to ApiStatus and passes it to a local handleFocusResult. That method switches on the status and acts only on "ok".

The two subscribers differ in two literals only. The follow branch sets the title to "取消关注" and the flag to true. The unfollow branch sets "关注TA" and false. Everything else is copied line for line, apart from the comments.

A third copy of the same knowledge sits in updateFocusMenu. It computes the title with a ternary over userInfo.isInterest(), giving "取消关注" when followed and "关注TA" otherwise. So the rule that the item offers the opposite of the current state is written out three times. Nothing ties the copies together. Changing one label, or how a non-"ok" status is treated, means finding every spot.

The root cause is that the direction of the request is the only real variable. It is decided by the current flag, and the outcome on success is simply the flag inverted. I can state that once. I record the flag before the request as a final boolean, pick the request from it, and on "ok" set the flag to its negation and the title to match.

For the title I want one place that maps a follow state to its label. I plan a small protected method, getFocusTitle(boolean interested), returning "取消关注" for true and "关注TA" for false. updateFocusMenu will call it with userInfo.isInterest(), and the success handler will call it with the new state. The label for the new state equals the label updateFocusMenu would show after the flag flips, so both sites stay consistent by construction.

The request logic moves into a protected toggleInterest(CircleUserInfo) method. It reads the flag once into a final local, so the anonymous subscriber can capture it. It then assigns an rx.Observable from either putInterestCancel or putInterest and runs the same observeOn / subscribeOn / subscribe chain once. I write rx.Observable fully qualified, as the file already does for rx.Subscriber and the AndroidSchedulers call. That needs no new import.

The variable is raw, like the existing raw Subscriber, so it accepts whatever parameterised observable the community service returns from both calls. I use an if/else assignment rather than a ternary so that no inference over two possibly different generic types is needed.

I considered an alternative closer to the existing shape: keep both call chains and extract only the subscriber into a named inner class taking the target state. That still leaves the observeOn/subscribeOn chain written twice. It also needs a constructor argument that only restates what the flag already says. Capturing the prior state is simpler and keeps a single chain.

I also decided not to extract the scheduler chain shared with loadSheetInfo. That would widen the change beyond the follow item for little gain.

Order of effects inside the "ok" case stays the same: the title is set first, then userInfo.setInterest. Error handling stays the same: the stack trace is printed, CommonHelper.handleHttpError runs, and neither title nor flag changes. Non-"ok" statuses still fall through the switch and change nothing. The not-logged-in path that starts LoginActivity is outside the replaced block and stays as it is. The method still breaks and returns super.onOptionsItemSelected(item).

A concrete case: the profile has isInterest() false. Today the first branch runs putInterest. A response with status "ok" sets the title to "取消关注" and the flag to true. Under the new code interested is false, so putInterest is chosen. On "ok" the title becomes getFocusTitle(true), which is "取消关注", and the flag becomes true. A second tap now reads true, sends putInterestCancel, and on "ok" yields getFocusTitle(false), which is "关注TA", with the flag false. That matches the old else branch.

Another case: status "fail" on the first tap. Before and after, nothing changes, so the next tap sends putInterest again.

One edge case is tapping before the profile has loaded. binding.getUserProfile() is then null, and the old code dereferenced it at userInfo.isInterest(). The new code does the same at the first line of toggleInterest, so the behaviour is identical. The item is probably hidden until updateFocusMenu makes it visible, so this is likely unreachable. I am not adding a guard here because that is not what this refactor is about.

Rapid double taps still fire two requests, as they do today. The captured boolean reflects the flag at tap time, just as each old branch was chosen by the flag at tap time.

The comment about the captured profile being changed on success is rewritten to describe the new call. The comment on the title ternary moves into the javadoc of getFocusTitle so it stays true. The "处理关注结果" javadoc and the error-handler comment carry over once. Names other code may touch are kept: binding, focusMenuItem, updateFocusMenu, onCreateOptionsMenu and onOptionsItemSelected.

The existing test drives onCreateOptionsMenu and then onOptionsItemSelected on the focus item, and reads fan and interest counts from binding.getUserProfile(). All of that works unchanged. A test should pin down that one selection on an unfollowed profile with an "ok" response leaves the item titled "取消关注" and isInterest() true. A second selection should restore "关注TA" and false. An error or non-"ok" response should leave both untouched.

@@ -155,14 +155,67 @@
             @Override
             public void run() {
                 if (focusMenuItem!=null&&userInfo != null) {
-                    // The title offers the opposite of the current state: "取消关注" (unfollow) when
-                    // the user is already followed, otherwise "关注TA".
-                    String title = (userInfo.isInterest())?"取消关注":"关注TA";
-                    focusMenuItem.setTitle(title);
+                    focusMenuItem.setTitle(getFocusTitle(userInfo.isInterest()));
                     focusMenuItem.setVisible(true);
                 }
             }
         });
+    }
+
+    /**
+     * Title for the follow item. It offers the opposite of the given state: "取消关注" (unfollow)
+     * when the user is already followed, otherwise "关注TA".
+     */
+    protected String getFocusTitle(boolean interested) {
+        return interested ? "取消关注" : "关注TA";
+    }
+
+    /**
+     * Follows the user when not yet followed and unfollows otherwise. Only an "ok" status flips
+     * the stored flag and the item's title, so the next call takes the other direction.
+     */
+    protected void toggleInterest(final CircleUserInfo userInfo) {
+        final boolean interested = userInfo.isInterest();
+        rx.Observable request;
+        if (interested) {
+            request = ApiClientManager.getInstance().getCommunityService().putInterestCancel(userInfo.getUid());
+        } else {
+            request = ApiClientManager.getInstance().getCommunityService().putInterest(userInfo.getUid());
+        }
+        request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new rx.Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Network failures go to the shared HTTP error handler, and the title
+                        // and flag stay unchanged.
+                        CommonHelper.handleHttpError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        handleFocusResult((ApiStatus) result);
+                    }
+
+                    /**
+                     * 处理关注结果
+                     */
+                    public void handleFocusResult(ApiStatus apiStatus) {
+                        // Only an "ok" status changes the title and flag; any other status
+                        // leaves them as they were.
+                        switch (apiStatus.getStatus()) {
+                            case "ok":
+                                focusMenuItem.setTitle(getFocusTitle(!interested));
+                                userInfo.setInterest(!interested);
+                                break;
+                        }
+                    }
+                });
     }
 
     protected String getTargetUid() {
@@ -176,80 +229,9 @@
             case R.id.action_focus: { // 关注
                 // Users who are not logged in are sent to LoginActivity, and no request is made.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    // The profile object is captured by the subscriber and changed on success, so
-                    // the next tap takes the other branch.
-                    final CircleUserInfo userInfo = binding.getUserProfile();
-                    if (!userInfo.isInterest()) {
-                        ApiClientManager.getInstance().getCommunityService().putInterest(userInfo.getUid())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new rx.Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        // Network failures go to the shared HTTP error handler,
-                                        // and the title and flag stay unchanged.
-                                        CommonHelper.handleHttpError(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object result) {
-                                        handleFocusResult((ApiStatus) result);
-                                    }
-
-                                    /**
-                                     * 处理关注结果
-                                     */
-                                    public void handleFocusResult(ApiStatus apiStatus) {
-                                        // Only an "ok" status changes the title and flag; any
-                                        // other status leaves them as they were.
-                                        switch (apiStatus.getStatus()) {
-                                            case "ok":
-                                                focusMenuItem.setTitle("取消关注");
-                                                userInfo.setInterest(true);
-                                                break;
-                                        }
-                                    }
-                                });
-                    } else {
-                        ApiClientManager.getInstance().getCommunityService().putInterestCancel(userInfo.getUid())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new rx.Subscriber() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        CommonHelper.handleHttpError(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(Object result) {
-                                        handleFocusResult((ApiStatus) result);
-                                    }
-
-                                    /**
-                                     * 处理关注结果
-                                     */
-                                    public void handleFocusResult(ApiStatus apiStatus) {
-                                        // On success, switches back to offering "关注TA" (follow)
-                                        // and clears the follow flag.
-                                        switch (apiStatus.getStatus()) {
-                                            case "ok":
-                                                focusMenuItem.setTitle("关注TA");
-                                                userInfo.setInterest(false);
-                                                break;
-                                        }
-                                    }
-                                });
-                    }
+                    // The profile's flag is flipped only after a successful request, so the next
+                    // tap takes the other direction.
+                    toggleInterest(binding.getUserProfile());
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
